When someone listens to a voice message through wired or Bluetooth headphones and the proximity sensor reads near, for example with the phone in a pocket, playback is moved to the earpiece's voice-call stream as if the phone were held to the ear. With headphones connected, playback and the volume keys should stay as they are. The screen should still lock, and listening without headphones should not change.

Near handling does two jobs: it covers the screen, then it decides whether playback belongs on the voice-call stream. The second decision rests on one question only, whether CacheStore.isSpeakerMode() is false. That treats every near reading outside speaker mode as a phone held to the ear. With headphones on, near usually means a pocket, a bag or a hand over the sensor, and the listener is already hearing the message privately. Moving the stream then gains nothing and changes which volume applies. Over Bluetooth it can be worse, because the voice-call stream is generally not carried by the media audio profile, so the sound may leave the headphones for the earpiece.

The speaker mode check already has the shape I need: the overlay is made visible first, and only the routing sits behind the condition. I extend that condition instead of returning early for headphones at the top of the near handling. An early return would also skip the lock, and a phone playing audio in a pocket is exactly where stray touches should be blocked. I also prefer asking at the moment of the near event over keeping a flag fed by plug and unplug broadcasts, which would need its own registration and cleanup for a question asked only here.

Take speaker mode off and a wired headset plugged in. Today the condition is !false, so it is true and the routing block runs. With the headset taken into account it becomes true && !true, which is false, so the stream and the volume keys are left alone while the overlay is still visible. With speaker mode off and nothing connected, both headset queries give false, the condition is true && !false, and the block runs as it does now. In speaker mode the first operand is already false, so the headset state is not even queried.

AudioManager offers isWiredHeadsetOn() and isBluetoothA2dpOn(), which need no device enumeration and exist on old platform versions. The wired one is deprecated in favour of listing output devices, but that listing needs API 23 and I don't know that the minimum version allows it, so I suppress the warning in the small helper that asks. A Bluetooth loudspeaker also answers true, which suits me: the user chose that output too. The fragment's activity supplies the service, so the helper needs Context imported. The opening comment names speaker mode as the sole exception and has to mention headphones as well.

The state is read only on a near event. If headphones are unplugged while the phone stays near, nothing moves until the next such event, which I accept. A test should pin down that a near reading during playback shows the overlay in all cases, and that the voice-call stream is chosen only with speaker mode off and both headset queries false. Wired and Bluetooth deserve separate cases, since either alone must be enough.

@@ -1,8 +1,9 @@
 /*
  * Listens to the proximity sensor during voice playback in a MessageFragment. When the phone is
  * far away, the screen is unlocked. When it is near and audio is playing, the window ignores cheek
- * presses and goes fullscreen, and a cached lock overlay is shown. Unless speaker mode is on,
- * playback is moved to the voice-call stream and the volume keys follow it.
+ * presses and goes fullscreen, and a cached lock overlay is shown. Unless speaker mode is on or
+ * headphones are connected, playback is moved to the voice-call stream and the volume keys follow
+ * it.
  */
 package ui.proximity;
 
@@ -10,6 +11,7 @@
 import app.audio.control.AudioControl;
 import app.audio.AudioPlayer;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,8 +73,9 @@
         }
         fragment.screenLockLayout.setVisibility(View.VISIBLE);
 
-        // In speaker mode the screen still locks, but the audio route is left unchanged.
-        if (!CacheStore.isSpeakerMode()) {
+        // In speaker mode or with headphones connected the screen still locks, but the audio route
+        // is left unchanged.
+        if (!CacheStore.isSpeakerMode() && !isHeadsetConnected()) {
             // Route playback to the earpiece stream if it is not there already
             AudioControl audioControl = AudioPlayer.getInstance();
             boolean switched;
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether wired headphones or a Bluetooth audio device are connected. A near reading then
+     * most likely means a pocket or a bag rather than an ear, so playback should stay on the output
+     * the user has chosen.
+     *
+     * The state is read at each call. The fragment must be attached to its activity.
+     */
+    // isWiredHeadsetOn() is deprecated, but its replacement is missing on older platform versions.
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        AudioManager audioManager =
+                (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
